Coupon rows with a fixed validity period show no validity text when only the start date or only the end date is known, for both ordinary coupons and equity coupons. The user then cannot see an expiry date we already hold. Show the known date, worded so it is clear whether it is the start or the end. Rows with both dates, or neither, should read as they do today.

Both coupon branches start with an empty `showTime` and fill it for a fixed period only if the start and the end are both there. For ordinary coupons that is valid type 0 with `getValidDateStart()` and `getValidDateEnd()` both nonzero. For equity coupons it is `fix_time` with both work-time strings non-empty. A single missing side fails the whole condition, so the side that is known is dropped and the validity line stays blank. The expiry date is the one that matters most to someone holding a coupon, and it is lost merely because no start was supplied.

I keep the two-sided condition first in each branch and add two fallbacks behind it, one for a lone end and one for a lone start. Printing the existing range with one side left out would be shorter, but a dangling dash is easy to misread, and "有效期：" followed by one date does not say which end it is. So a lone end reads "有效期至：" plus the date, and a lone start reads "自" plus the date plus "起有效". The two branches hold their dates differently, numbers in one and strings in the other, and use different formatters. A shared helper would need both converted first, so I leave the choice inside each branch and reuse the formatter already there, which keeps the date style of each coupon type.

Take an ordinary coupon of valid type 0 with start 0 and end 1719705600000. Today the `&&` fails on the start and `showTime` remains "". With the fallback it becomes "有效期至：" followed by that end as `parserTimeLongToYmdByDevidePoint` renders it. Likewise, an equity coupon with `fix_time`, start "2024-06-01" and an empty end goes from "" to "自", the formatted start, and "起有效", assuming that string is in a form `toDate2` accepts. With both dates present the first condition still wins and the range text is the same. With neither, no condition matches and the text stays empty.

Order matters: by the time the end-only condition is tested, a nonzero end already implies a missing start, so it need not test the start again. The `relative_time` case must not be touched, because there the start string is a day count and not a date; the new conditions therefore sit strictly inside the `fix_time` block. The comments above both blocks say a range appears only when both sides exist, so they have to describe the one-sided texts too.

`CardBagDetailActivity` and `CardBagOrderActivity` both build this adapter, so both screens pick up the new wording without any change to how they call it. A test should pin the four combinations of present and missing dates for each coupon type, plus one `relative_time` entry with start "30" that still gives "购买后30天有效". It remains to be checked that the longer wording fits the width of `tvCouponTimeRule`, though one date is probably shorter than the range shown there now.

@@ -227,14 +227,20 @@
                     }
                     viewHolder.tvCouponNameRule.setText(TextUtils.isEmpty(relatedData.getCouponTheme()) ? "" : relatedData.getCouponTheme());
                     // Valid type 0 hides the code line with INVISIBLE, which keeps its space, and
-                    // shows a fixed date range only when both start and end are nonzero. Other
-                    // valid types get a relative validity text and a final redeem date, which is
-                    // left blank when that date is 0.
+                    // shows a fixed date range when both start and end are nonzero. When only one
+                    // of them is nonzero, that date is shown alone, worded as the last day or as
+                    // the first day; when both are 0 the text stays empty. Other valid types get a
+                    // relative validity text and a final redeem date, which is left blank when
+                    // that date is 0.
                     viewHolder.tvCouponCodeRule.setVisibility(relatedData.getValidType().intValue() == 0 ? View.INVISIBLE : View.VISIBLE);
                     String showTime = "";
                     if (relatedData.getValidType().intValue() == 0) {
                         if (relatedData.getValidDateStart() != 0 && relatedData.getValidDateEnd() != 0) {
                             showTime = "有效期：" + DateTools.parserTimeLongToYmdByDevidePoint(relatedData.getValidDateStart()) + "-" + DateTools.parserTimeLongToYmdByDevidePoint(relatedData.getValidDateEnd());
+                        } else if (relatedData.getValidDateEnd() != 0) {
+                            showTime = "有效期至：" + DateTools.parserTimeLongToYmdByDevidePoint(relatedData.getValidDateEnd());
+                        } else if (relatedData.getValidDateStart() != 0) {
+                            showTime = "自" + DateTools.parserTimeLongToYmdByDevidePoint(relatedData.getValidDateStart()) + "起有效";
                         }
                     } else {
                         showTime = DateTools.getDynamicTime(relatedData.getValidGenType(), relatedData.getValidGenValue(), relatedData.getActDays());
@@ -269,13 +275,18 @@
                     viewHolder.tvCouponCodeRule.setVisibility(View.INVISIBLE);
                     String showTime="";
                     // "fix_time" parses the start and end strings with toDate2 and formats them as
-                    // a range, but only when both are present. "relative_time" treats the start
-                    // string as a day count, so "30" becomes "购买后30天有效". Any other type leaves the
-                    // text empty.
+                    // a range when both are present. When only one is present, that date is shown
+                    // alone, worded as the last day or as the first day; with neither the text
+                    // stays empty. "relative_time" treats the start string as a day count, so "30"
+                    // becomes "购买后30天有效". Any other type leaves the text empty.
                     if(TextUtils.equals(relatedData.getWorkTimeType(),"fix_time")){
                         if(!TextUtils.isEmpty(relatedData.getWorkTimeStart())&&!TextUtils.isEmpty(relatedData.getWorkTimeEnd())){
                             showTime = "有效期："+DateTools.parserTimeLongToString_partynews(DateTools.toDate2(relatedData.getWorkTimeStart()).getTime()) + "-" +
                                     DateTools.parserTimeLongToString_partynews(DateTools.toDate2(relatedData.getWorkTimeEnd()).getTime());
+                        }else if(!TextUtils.isEmpty(relatedData.getWorkTimeEnd())){
+                            showTime = "有效期至："+DateTools.parserTimeLongToString_partynews(DateTools.toDate2(relatedData.getWorkTimeEnd()).getTime());
+                        }else if(!TextUtils.isEmpty(relatedData.getWorkTimeStart())){
+                            showTime = "自"+DateTools.parserTimeLongToString_partynews(DateTools.toDate2(relatedData.getWorkTimeStart()).getTime())+"起有效";
                         }
                     }else if(TextUtils.equals(relatedData.getWorkTimeType(),"relative_time")){
                         if(!TextUtils.isEmpty(relatedData.getWorkTimeStart())) {
